On the time window screen, a choice reaches the caller only through the header button. Pressing back after switching the window or picking new times drops everything without a word, and when the system recreates the screen, for example on rotation, the fields go back to the values it was launched with.

Leaving with a changed choice should ask the user whether to save it, discard it or stay. Saving must return exactly what the header button returns. Leaving with nothing changed should stay as immediate as today, and unsent choices should survive recreation.

The screen holds three values in the view model: openPeriod, startTime and endTime. They leave it in only one way, through the click handler on llBtnHelp, which puts them in an intent, sets RESULT_OK and finishes. The handler on llBack just calls finish(). So a user who picks a new start time and then taps back sees the screen close normally, and nothing says that the pick is gone.

The second loss has a different cause. initData takes its values from the launching intent and writes them straight into the view model. That is right for a first opening, but the intent does not change when the activity is recreated. The base class probably calls initData on every creation, so a rotation writes the launch values over whatever the user has picked, even if the view model object itself survives.

Both are the same fault seen from two sides: the screen has no notion of a choice that differs from what it opened with. Once it remembers the opening values, it can tell whether back would lose anything. Once it saves the current values, recreation stops being a silent reset. I want to handle the two together, because a question on back is worth little if a rotation has already thrown the answer away.

The values to remember are those actually shown, after the defaults are filled in, and not the raw extras. If toTime is missing, the user sees 22:00. Comparing against the raw null would make an untouched screen look modified, and it would ask a pointless question. I therefore take the copies at the end of initData, from isOpen, fromTime and toTime, just before showItemView runs.

The simplest alternative is to make back return the values too, with no question. I reject it because back finishing with no result is how a user abandons a change today, and turning that into a save would surprise people in the other direction. Asking keeps both meanings available, and it costs a tap only when there is something to lose.

The question needs three answers. Saving goes through the same code as the header button, so I move that handler's body into one method and call it from both places; two copies of the extra keys could drift apart. Discarding calls finish() with no result, as back does now. The third answer does nothing beyond closing the dialog, so the user can carry on choosing. Dismissing the dialog with back has that same harmless effect.

For the dialog I use the platform AlertDialog and not another custom popup. TimeWheelPopup is built for picking a time, and a plain question with three buttons is what AlertDialog already offers. The texts are literals in Chinese, which matches how the title and the header button are labelled in initData.

There are two ways back: the arrow in the header and the system back key. Guarding only llBack would leave the key as a hole, so onBackPressed needs the same check. I have the helper report whether it has asked, and each entry then does its usual thing when it has not: finish() for the arrow, super.onBackPressed() for the key. That way an unchanged screen still leaves along the route it uses now.

Take a launch with the window on, 09:00 and 22:00, where the user changes the start to 10:30. Today, back finishes at once and the caller gets no result. With the new check, "10:30" differs from the opened "09:00", so the question appears. Saving returns true, 10:30 and 22:00 with RESULT_OK, and discarding ends as it does today. If the user sets the start to 09:00 again before leaving, all three values match and the screen closes without asking.

The comparison is on the text of the times and not on minutes. The caller receives the strings, so a different string is a different result for it. The one odd consequence is that a launch value written as "9:00" and confirmed again as "09:00" would count as changed. That costs an unneeded question but loses nothing, and it avoids parsing text that comes from another screen. The times also count while the window is off, because the header button returns them in that state as well.

For recreation I write the three current values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, so it should land after initData has filled in the launch values; that rests on the base class calling initData during creation, which still has to be checked. Calling super first lets the checkbox restore its own state, and its listener may fire on the way. Setting the times and calling showItemView afterwards makes the saved values the last word on the flag and the rows.

The opened values need no saving of their own. After a recreation initData computes them again from the same intent, so in the example above the restored 10:30 is still compared with 09:00, and back still asks. Had I treated the restored values as the new baseline, one rotation would have been enough to make the loss silent again. An open question dialog is not carried across a rotation, but the choices behind it are, so the user only has to press back once more.

Some comments have to follow. The class comment says that back finishes with no result set, which now holds only for an unchanged or discarded choice. The remark above showItemView names two sources for the returned flag, and a restored state becomes a third. For callers the contract stands: BloodOxygenActivity starts this screen with an intent, and the extra keys, the types and RESULT_OK are the same. I make the two state overrides public, because that stays valid whether the base class keeps them protected or widens them.

A test should pin down four things. Back on an untouched screen finishes with no result, also when the time extras are missing. Back after a changed time shows the dialog and leaves the activity unfinished. The save button then gives the same three extras as the header button, while discard gives none. Finally, recreating the activity after a change keeps the new values and back still asks; that last case also covers the assumption about when initData runs.

@@ -4,12 +4,17 @@
  * launching intent. It fills in 09:00 and 22:00 when a time is missing and stores the values in
  * the view model. Tapping a time row opens a TimeWheelPopup, and the shared confirm callback
  * writes the picked time to the start or the end depending on optType. The header button returns
- * the three values with RESULT_OK, while back finishes with no result set.
+ * the three values with RESULT_OK. Back finishes with no result set when nothing differs from what
+ * the screen opened with; otherwise it first asks whether to save the choice. Choices not yet
+ * sent back are kept when the system recreates the screen.
  */
 package com.telvotor.app.devices.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +30,19 @@
 import com.lxj.xpopup.XPopup;
 
 public class SelectTimeActivity extends BaseActivity<ActivitySelectTimeBinding,SelectTimeViewModel> {
+    // Keys for the choices not yet sent back, kept while the system recreates the screen.
+    private static final String STATE_OPEN_PERIOD = "state_open_period";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private Context context;
+    /**
+     * What the screen showed when it opened, defaults included. Leaving compares the current
+     * choice with these values.
+     */
+    private boolean openedPeriod;
+    private String openedStartTime;
+    private String openedEndTime;
     /**
      * Chooses which view-model field the shared confirm callback writes: each row's click handler
      * sets it, 1 meaning start and any other value meaning end.
@@ -78,8 +95,11 @@
         }
         viewModel.startTime.set(fromTime);
         viewModel.endTime.set(toTime);
+        openedPeriod = isOpen;
+        openedStartTime = fromTime;
+        openedEndTime = toTime;
         // showItemView is the only place openPeriod is set, so the flag returned later comes from
-        // this call or from the last checkbox change.
+        // this call, from the last checkbox change or from a restored state.
         showItemView(isOpen);
     }
 
@@ -87,20 +107,15 @@
         binding.headerLayout.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         binding.headerLayout.llBtnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result uses the same extra keys the screen was started with, so the caller
-                // can read the values back the way it sent them.
-                intent.putExtra("isPopenPeriod",viewModel.openPeriod.get());
-                intent.putExtra("fromTime",viewModel.startTime.get());
-                intent.putExtra("toTime",viewModel.endTime.get());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChoice();
             }
         });
         binding.relOpenPeriod.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +206,78 @@
         }
     }
 
+    /**
+     * 返回当前选择的时间段并关闭页面
+     */
+    private void returnChoice(){
+        Intent intent = new Intent();
+        // The result uses the same extra keys the screen was started with, so the caller
+        // can read the values back the way it sent them.
+        intent.putExtra("isPopenPeriod",viewModel.openPeriod.get());
+        intent.putExtra("fromTime",viewModel.startTime.get());
+        intent.putExtra("toTime",viewModel.endTime.get());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    //当前选择是否与打开页面时不同
+    private boolean hasUnsavedChoice(){
+        return viewModel.openPeriod.get() != openedPeriod
+                || !TextUtils.equals(viewModel.startTime.get(),openedStartTime)
+                || !TextUtils.equals(viewModel.endTime.get(),openedEndTime);
+    }
+
+    /**
+     * Asks what to do with a changed choice. Returns false without asking when nothing changed,
+     * and the calling handler then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsavedChoice()){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("时间段已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PERIOD,viewModel.openPeriod.get());
+        outState.putString(STATE_START_TIME,viewModel.startTime.get());
+        outState.putString(STATE_END_TIME,viewModel.endTime.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox and may fire its listener, so the saved values go in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.startTime.set(savedInstanceState.getString(STATE_START_TIME,openedStartTime));
+        viewModel.endTime.set(savedInstanceState.getString(STATE_END_TIME,openedEndTime));
+        showItemView(savedInstanceState.getBoolean(STATE_OPEN_PERIOD,openedPeriod));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
